Before an IPO is priced, an equity row falls back to the expected price range. That range only appears when both of its ends are known. If the server has sent just the lower or just the upper price, the row reads "N/A", as though nothing were known about the offering. When both ends are the same price, the row repeats it, as in "$20.00 - $20.00".

Please show a lone bound as "From $18.00" or "Up to $20.00", and a range with equal ends as one price. Finalized prices, estimates, ordinary ranges and "N/A" for no price at all should read as they do now.

`lastPrice` on `PreIpoQuote` works down a chain of fallbacks: the finalized price, then the estimated price, then the range, then "N/A". The range step is two nested `let` calls, one on `lowerPriceRange` and one on `upperPriceRange`. If either property is null, the whole step yields null and the chain ends at "N/A". The two properties are null-checked separately, so the code already allows for one being present without the other, but it discards the one it has.

That also contradicts the comment above the property, which says "N/A" is for when the server has no price. With only a lower bound, the server does have something to say, and it is useful to a person looking at a row for an upcoming offering. The equal-bounds case is a smaller flaw in the same step: nothing compares the two ends, so a range that has narrowed to one price is still printed as two copies of it joined by a dash.

Take a quote with no finalized price and no estimate, and assume `format()` renders amounts like "$18.00". With a lower bound of 18 and no upper bound, the present lines give "N/A" and the new ones give "From $18.00". With an upper bound of 20 and no lower bound, "N/A" becomes "Up to $20.00". With both bounds at 20, "$20.00 - $20.00" becomes "$20.00". With 18 and 20, both versions give "$18.00 - $20.00".

I could keep extending the elvis chain with one more `let` for each lone bound, but the equal-ends check would then sit inside the innermost lambda and the four outcomes would be hard to see together. A `when` over the two bounds states them side by side: both known, only the lower, only the upper, neither. I put it in a small function, `formatPriceRange`, in a private companion object of the store, and `lastPrice` keeps its shape as a plain list of fallbacks. The function returns null when neither bound is known, so the existing "N/A" at the end of the chain still covers that case and the text stays in one place.

The function takes the bounds already formatted, as nullable strings. This matters for the equality check. Comparing the amounts themselves could treat 20 and 20.00 as different, depending on how their type defines equality, and I would have to check that type first. Comparing the formatted text answers the question the row actually poses, which is whether the reader would see the same price twice. It also means that two amounts which differ only beyond the displayed precision collapse into one price, and I think that is right for a display string.

I leave the precedence alone. A finalized price or an estimate still wins over any range, complete or not, because either one is more specific than a bound. I also don't reorder bounds that arrive the wrong way round: such a range prints today in the order given, and correcting server data is not this property's job. The new words are plain English literals, in keeping with the "N/A" beside them.

For callers, the type and name of `lastPrice` don't change, and neither does the constructor of `PreIpoQuote`, which the collector feeding the quote mode calls with just the IPO quote. What can differ is the text: code that compares `lastPrice` with "N/A" to detect a missing price would now see a lone bound as a price. That is the intent, but it is worth checking for such a comparison. The one-sided texts are shorter than a full two-price range, so they should fit wherever a range already fits.

A test should build `PreIpoQuote` values and pin down `lastPrice` for each combination of bounds: only lower, only upper, equal, different and neither. One more case should give an estimate together with a lone bound and expect the estimate, so the order of the fallbacks is held as well. The comments on the store and on `lastPrice` need to describe the partial range, since the current wording promises less than the row will show.

@@ -34,6 +34,9 @@
  * today's change, coloured by direction. An equity's row follows its stored instrument and its quote
  * (the IPO quote while the instrument is before its IPO, else the public quote, both polled by
  * [QuoteStore] while streamed).
+ *
+ * Before the IPO the price is as much of the offering price as the server knows, down to a single bound
+ * of the expected range; see [QuoteMode.PreIpoQuote.lastPrice].
  */
 @SingleIn(AppScope::class)
 class InstrumentDetailsStore @Inject constructor(
@@ -47,13 +50,17 @@
     /** The quote an equity row shows: the IPO quote before the instrument's IPO, else its public quote. */
     sealed interface QuoteMode {
         data class PreIpoQuote(val ipoQuote: IpoQuote) : QuoteMode {
-            /** The finalized price, else the estimate, else the price range; "N/A" while the server has none. */
+            /**
+             * The finalized price, else the estimate, else the price range or the one bound of it that is
+             * known; "N/A" while the server has none of these.
+             */
             val lastPrice: String
                 get() = ipoQuote.finalizedPrice?.format()
                     ?: ipoQuote.estimatedPrice?.format()
-                    ?: ipoQuote.lowerPriceRange?.let { lower ->
-                        ipoQuote.upperPriceRange?.let { upper -> "${lower.format()} - ${upper.format()}" }
-                    }
+                    ?: formatPriceRange(
+                        lower = ipoQuote.lowerPriceRange?.format(),
+                        upper = ipoQuote.upperPriceRange?.format(),
+                    )
                     ?: "N/A"
         }
 
@@ -115,4 +122,18 @@
             receivedAt = receivedAt,
         )
     }
+
+    private companion object {
+        /**
+         * The text of an IPO's price range, from its formatted bounds. Bounds that read the same are shown
+         * as one price, and a bound without its counterpart as "From" or "Up to" that price. Null when
+         * neither bound is known.
+         */
+        fun formatPriceRange(lower: String?, upper: String?): String? = when {
+            lower != null && upper != null -> if (lower == upper) lower else "$lower - $upper"
+            lower != null -> "From $lower"
+            upper != null -> "Up to $upper"
+            else -> null
+        }
+    }
 }
